In the scholarship survey list, subtitles separate the groups of questions, but a screen reader treats them like any other text. A user who relies on one cannot jump from subtitle to subtitle and has to swipe through every question. On Android 9 and later, each subtitle row should be focused as a single unit and announced as a heading. Question rows should behave as they do today.

`onCreateViewHolder` picks a factory by `viewType`: `R.layout.scholarship_test_successful_text_item` goes to `ScholarshipSubtitleViewHolder.create`, and `R.layout.scholarship_test_successful_question_item` goes to `ScholarshipSurveyViewHolder.create`. The subtitle holder is returned exactly as its factory made it, and nothing here tells the platform that the row introduces a section. The difference between a subtitle and a question is therefore probably only visual, unless the subtitle layout already sets the heading attribute, which is worth checking. If it does, setting it again in code does no harm.

The adapter is a good place for this, because the branch for the subtitle layout is where a row is known to be a subtitle. I prefer creation to binding: being a heading depends on the kind of row and not on its text. `RecyclerView` reuses a holder only for the same view type, so a recycled subtitle row keeps the attribute and a question row never inherits it. Chaining `also` onto the subtitle factory call keeps the decision inside that branch, without a second comparison of `viewType` after the `when`.

The heading attribute alone may not be enough. If the root of the subtitle layout is a container, a screen reader may focus the text inside it and pass over the container that carries the attribute. I therefore also make the row focusable for screen readers, so that the focused element and the heading are the same view. This setting does not affect keyboard focus or touch handling, and nothing changes on screen. Both `View` properties arrived in API level 28, so the helper has to return early below `Build.VERSION_CODES.P`; otherwise the setters would fail on an older device with a missing method.

Take a subtitle row on API 33. Today its `itemView.isAccessibilityHeading` is false unless the layout says otherwise; with the new code it is true, and so is `isScreenReaderFocusable`. On API 26 the same `viewType` gives the same holder as now, because the helper returns before touching the row. A question `viewType` takes the other branch on every version and never reaches the helper. For view type 0, `holder` is still null and `!!` still throws, so the comment above the return remains correct.

The constructor and the type of each returned holder stay the same, so the fragment that builds the adapter needs no change, and neither do the existing tests that cast a created holder to `ScholarshipSurveyViewHolder`. A new test should create a subtitle holder on API 28 or later and check that both properties are true on its `itemView`. It should also create a question holder and check that its row is not a heading. A further case on an API level below 28, if the project supports one, should pin down that creating a subtitle holder still succeeds there.

@@ -6,7 +6,9 @@
  */
 package app.scholarship.survey
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,9 @@
             R.layout.scholarship_test_successful_text_item -> ScholarshipSubtitleViewHolder.create(
                 inflater,
                 parent
-            )
+            ).also { subtitleHolder ->
+                markAsHeading(subtitleHolder.itemView)
+            }
             R.layout.scholarship_test_successful_question_item -> ScholarshipSurveyViewHolder.create(
                 inflater,
                 parent
@@ -64,5 +68,19 @@
         return holder!!
     }
 
+    /**
+     * Lets a screen reader treat the row as a heading, so that a user can jump from one subtitle
+     * to the next. The row also takes the reader's focus as a whole, because a heading set on a
+     * container that is never focused may not be announced.
+     *
+     * Both properties exist from Android 9 on; on older versions the row stays as it is.
+     */
+    private fun markAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
 
+        row.isScreenReaderFocusable = true
+        row.isAccessibilityHeading = true
+    }
 }
